The summoner list task promises its callback a result in every case, but that breaks once the task is cancelled. AsyncTask skips onPostExecute for a cancelled task, so the callback never hears back and the batch lookup it carries is left waiting. The background loop also ignores cancellation and keeps sending one API request per remaining id, which wastes rate-limited calls. A cancelled task should stop requesting soon and still report to the callback with a null list. It should also give an error code that callers can tell apart from success, an API failure and a missing client.

Today `fetchSummoners` takes the first id list, gets the RiotApi from the application and requests one summoner per id in a plain `for` loop. It collects them into a list in id order. A RiotApiException stores the API's code in `errorCode` and drops the whole result. `onPostExecute` hands whatever came back to `deliverResults`, and the comment there says the callback is "Always invoked". The task only holds to that while nobody calls `cancel` on it.

The cause is AsyncTask's own contract. When a task is cancelled, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`, and this class does not override it. So `callback.onSummonersLoaded` never runs, and neither the list nor the `BatchLookup` nor any code reaches the callback. Whatever the repository keeps for that lookup probably just waits forever. The loop also never checks `isCancelled()`, so a cancel issued after the first request still lets every remaining request run. The framework then throws the result away.

Here is a concrete case: three ids, with the task cancelled while the first request is in flight. Under the present lines, requests two and three still go out. `doInBackground` returns a full list of three, AsyncTask discards it, and the callback gets nothing. Under the new lines, the loop checks `isCancelled()` before each request. It sees the flag at `i == 1` and returns null without sending the second request. `onCancelled` then calls the callback with `(null, lookup, ERROR_CANCELLED)`. A second case is cancellation after `doInBackground` has already returned all three summoners but before the main thread runs `onPostExecute`. The framework still routes to `onCancelled`, so the callback gets null and the cancellation code. That matches the class's existing rule that callers get either a complete, delivered result or null, never a partial list.

To fix the missing callback, I am overriding `onCancelled(List<Summoner>)` rather than the no-argument `onCancelled()`. The one-argument form gets the background result and is the one the framework calls. Its default implementation only forwards to the no-argument form. The override sets the error code and goes through `deliverResults(null)`, so there is still exactly one place that calls the callback. I considered passing along a partial list when cancellation arrives mid-loop, but that would contradict the behaviour documented in the catch block, where one failed request drops everything. Partial results would also force callers to guess which ids are missing.

The code needs its own value because null already means two things. With 200 it means a missing client, and with the API's code it means a failed request. Reusing 200 would make a cancel look like a missing client, and borrowing any HTTP status would make it look like a server reply. I am adding a public constant, `ERROR_CANCELLED`, set to -1, which is not an HTTP status. It is public because a caller that wants to react to cancellation has to compare against it. The field's javadoc, which says `errorCode` stays 200 unless a RiotApiException sets it, becomes false with this change, so it gets updated. The class header and the comment in `deliverResults` also need to describe the third case and say the callback now comes from one of two places.

In the loop, the early return is null rather than the list built so far. The value is discarded after cancellation anyway, and null keeps the method's "no partial list" behaviour consistent. The loop still skips the API entirely for an empty id list, so an uncancelled empty list still yields an empty list, and the ordering comment stays true. If a cancel with interruption makes the in-flight request throw a RiotApiException, the catch sets the API's code first. `onCancelled` then overwrites it with `ERROR_CANCELLED`. That is intended, because the caller asked for the stop and the failure is a consequence of it.

Nothing changes for the one known caller, which builds the task with a context, the region, itself as callback and the lookup, and calls `execute`. An uncancelled task behaves exactly as before. The callback's handling of a non-200 code still has to be checked. If it only distinguishes 200 from everything else, it will treat a cancel as an error, which is acceptable. If it switches on specific codes, it probably wants a branch for the new constant.

A test should pin down two things. First, calling `cancel(false)` on a task and then running `fetchSummoners` with a non-empty list returns null and makes no `getSummoner` calls, since the check comes before the first request. Second, invoking `onCancelled` with a non-null list delivers null, the original lookup and `ERROR_CANCELLED` to the callback exactly once. An uncancelled run with an empty list should still produce an empty list delivered with code 200.

@@ -1,7 +1,8 @@
 /*
  * Fetches summoners for a list of ids on a background thread, one RiotApi request per id. On the
  * main thread it passes the list, the BatchLookup it was given and an error code to
- * SummonerCallback.
+ * SummonerCallback. A cancelled task stops issuing requests and still reports to the callback,
+ * with a null list and ERROR_CANCELLED.
  */
 package com.sytetor.lolreadyup.data.async;
 
@@ -27,7 +28,14 @@
     private SummonerCallback callback;
     private BatchLookup lookup;
     /**
-     * Remains 200 unless a RiotApiException sets the API's code.
+     * Error code passed to the callback when the task was cancelled before its result was
+     * delivered. It is not an HTTP status code.
+     */
+    public static final int ERROR_CANCELLED = -1;
+
+    /**
+     * Remains 200 unless a RiotApiException sets the API's code or the task is cancelled, which
+     * sets ERROR_CANCELLED.
      */
     private int errorCode = 200;
 
@@ -56,6 +64,11 @@
             // Results keep the order of the ids, and an empty id list yields an empty summoner
             // list, not null.
             for (int i = 0; i < summonerIds.size(); i++) {
+                // Checked before every request so a cancelled task fetches no further ids. The
+                // return value is ignored once cancelled; onCancelled reports to the callback.
+                if (isCancelled()) {
+                    return null;
+                }
                 Platform platform = RegionHelper.getPlatformFromRegion(this.platform);
 
                 Summoner summoner = api.getSummoner(platform, summonerIds.get(i));
@@ -76,9 +89,18 @@
         deliverResults(summoners);
     }
 
+    @Override
+    protected void onCancelled(List<Summoner> summoners) {
+        // AsyncTask skips onPostExecute for a cancelled task, so without this the callback would
+        // never hear back about the lookup. Any list is dropped, as with a failed request.
+        errorCode = ERROR_CANCELLED;
+        deliverResults(null);
+    }
+
     protected void deliverResults(List<Summoner> summoners) {
-        // Always invoked, with null both for a missing client and for an API error, and only
-        // errorCode tells them apart.
+        // Invoked once per task, from onPostExecute or onCancelled. The list is null for a missing
+        // client (errorCode 200), an API error (the API's code) and a cancelled task
+        // (ERROR_CANCELLED), and only errorCode tells them apart.
         callback.onSummonersLoaded(summoners, lookup, errorCode);
     }
 }
